The packet table that ByteDataType's main prints is only a reference list. When reading debug output you have to scan the whole list by eye to match the two header bytes of a packet. It would help to run the same entry point with one or more header pairs and have it print the matching packet kind directly, or say plainly that the pair is unknown. Pairs should be accepted in the same form the table shows them, so a header can be copied straight out of it. Running it with no arguments should still print the full table.

Today main ignores its arguments. It prints an introductory text and then walks TYPES, printing every non-null entry as "NAME: info [type, data]". The intro explains how to use this: in debug mode, take the first two bytes of a packet and look them up in the list. The lookup is manual even though the class already has exactly the function needed, parseType(byte, byte). So the gap is only in the command-line entry point. The program never lets you ask for one specific header.

I want main to keep its current behaviour when called without arguments. When arguments are present, it should treat them as header pairs and print one result line per pair. The matching line should use the same format as the table, so the output looks familiar. To make sure both paths really produce the same format, I will move the format string into a small private helper that returns the formatted text. The table loop will print it with println instead of printf with %n. Both end in the platform line separator, so the table output itself does not change.

For the input format I am choosing to be forgiving. The table writes headers as "[5, 3]", and a user who copies that gets the arguments "[5," and "3]". I join all arguments with spaces, turn square brackets and commas into spaces, trim, and split on whitespace. Then "5 3", "5,3" and "[5, 3]" all give the tokens 5 and 3. Several pairs in one run also work naturally: "0 1 5 3" asks for two headers.

I considered requiring exactly two arguments, or accepting a hex string. Pairs of decimal numbers fit better, because that is how the table and the debug hint describe the header. A fixed count of two would also rule out checking several packets at once for no real gain.

Now the edge cases. If the token count is odd, the pairing cannot be right. Then I print one message that repeats the joined input and stop, rather than guessing. A pair that does not parse as integers gets its own message, and the loop moves on to the next pair. Numbers outside the byte range need care. Just casting to byte would wrap 261 to 5 and report a real packet for a header that cannot exist. So I only call parseType when each value equals its byte cast, and otherwise I treat the pair as unknown. Negative values and pairs beyond the table already come back as null from parseType, because it catches IndexOutOfBoundsException. Unused slots are also null, so everything that is not a match ends in the same "unknown" line. An argument list made only of blanks trims to a single empty token, which is odd, so it gets the pairing message.

Examples with the new code. Running with "5 3" prints "DISPLAY_NAME_GET_RESP: 展示名响应 [5, 3]", the same line the full table shows for that entry. Running with "[8," "0]" gives the tokens 8 and 0. That slot is outside the table, so the program prints "未知通讯数据: [8, 0]". Running with "300 0" also prints the unknown line instead of wrapping to 44. Under the present code, every one of these runs just prints the whole table and ignores the input.

The intro text will gain one line saying that headers can be passed as start-up arguments, with "5 3" as an example. I also update the javadoc on main to describe both modes. Nothing that other code relies on changes. parseType keeps both overloads with the same results, the constants and their bytes are untouched, and the new methods are private. The plugin sides that call parseType on received data and read toB and count are unaffected.

A test would call main with captured System.out and check a few things. "5 3" and "[5, 3]" should both print the DISPLAY_NAME_GET_RESP line. "8 0", "-1 0" and "300 0" should each print the unknown line. A single token should print the pairing message. A run with no arguments should still print every constant once, in the same format as before.

@@ -74,22 +74,62 @@
 	}
 	
 	/**
-	 * Prints every non-null entry grouped by type, with a blank line after each group.
+	 * Without arguments, prints every non-null entry grouped by type, with a blank line after each
+	 * group. With arguments, reads them as header pairs (such as "5 3" or "[5, 3]") and prints only
+	 * the matching entry of each pair.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			lookup(String.join(" ", args));
+			return;
+		}
 		System.out.println("\n\n" +
 				"以下是所有通讯数据\n" +
 				"格式: \"类型: 注释 [2位头部数据]\"\n" +
 				"在debug模式下只要看通讯数据的前2位并对照下列数据查看, 即可确定通讯包类型\n" +
+				"也可以在启动参数中给出头部数据, 例如 \"5 3\", 直接查看对应类型\n" +
 				"\n" +
 				"");
 		for (ByteDataType[] datas : TYPES) {
 			if (datas == null) continue;
 			for (ByteDataType b : datas) {
 				if (b == null) continue;
-				System.out.printf("%s: %s [%s, %s]%n", b.name(), b.info, b.type, b.data);
+				System.out.println(line(b));
 			}
 			System.out.println();
+		}
+	}
+	
+	/**
+	 * One table line in the form "NAME: info [type, data]".
+	 */
+	private static String line(ByteDataType b) {
+		return String.format("%s: %s [%s, %s]", b.name(), b.info, b.type, b.data);
+	}
+	
+	/**
+	 * Reads the numbers in the text as type/code pairs, ignoring brackets and commas so that a header
+	 * copied from the table works, and prints the matching entry or an unknown notice for each pair.
+	 */
+	private static void lookup(String text) {
+		String[] parts = text.replaceAll("[\\[\\],]", " ").trim().split("\\s+");
+		if (parts.length % 2 != 0) {
+			System.out.println("头部数据需要成对给出: " + text);
+			return;
+		}
+		for (int i = 0; i < parts.length; i += 2) {
+			int t, d;
+			try {
+				t = Integer.parseInt(parts[i]);
+				d = Integer.parseInt(parts[i + 1]);
+			} catch (NumberFormatException e) {
+				System.out.printf("无法解析头部数据: [%s, %s]%n", parts[i], parts[i + 1]);
+				continue;
+			}
+			// values outside the byte range must not wrap onto a real entry
+			ByteDataType b = t == (byte) t && d == (byte) d ? parseType((byte) t, (byte) d) : null;
+			if (b == null) System.out.printf("未知通讯数据: [%s, %s]%n", t, d);
+			else System.out.println(line(b));
 		}
 	}
 
